The in-call notification and CallManager only hear about a call when its state or its list of conference children changes. Several other changes reach the service and are dropped today. The system can update a call's details, such as the caller's name, its capabilities or its properties, while its state stays the same. A call can gain or lose a conference parent. The set of calls it may be merged with can change. Whether another call may be added can change as well. Each of these should refresh CallManager and the notification, as state changes already do.

Right now the shared Call.Callback overrides two methods, onStateChanged and onChildrenChanged. Both forward to onCallsChanged. That method calls CallManager.onCallsChanged and then rebuilds the notification through the ServiceController. Every other callback Call.Callback offers uses the empty default, so nothing happens for it. The service itself overrides onCallAdded, onCallRemoved, onCallAudioStateChanged and onDestroy. It leaves onCanAddCallChanged alone. So CallManager and the notification are only current as of the last state change, child change, addition or removal.

That gap matters because a call's state is only one part of what describes it. Details are a separate stream: the caller display name, the handle, the capability bits such as hold and merge, and the properties. They can change while the call sits in ACTIVE or DIALING the whole time. Consider an active call whose capabilities change because the network starts allowing hold. onDetailsChanged fires, no state change follows, and the notification and CallManager keep the old picture until something unrelated happens. The same applies to a caller name that arrives after the call has already connected.

Conference changes are only half covered. onChildrenChanged fires on the conference call when its children change. When a single call is merged or split, though, that call reports the move through onParentChanged on itself. The current code relies on the conference's own event arriving to trigger a refresh. It ignores the event from the call that actually moved. Take call A, ACTIVE, merged into conference C. Today A's onParentChanged(A, C) does nothing, and the refresh waits for C's children callback. With the new lines, A's own callback also refreshes, so the result no longer depends on which of the two events arrives first. onConferenceableCallsChanged works the same way. The list of calls a call can be merged with changes with no state change at all. CallManager probably uses that list to decide whether merging is possible, so it should hear about it.

Outside the per-call callback there is onCanAddCallChanged on InCallService. It tells the service whether the system will currently accept another call. No call changes state when this flips. A screen or notification that offers adding a call would probably stay stale without it. I override it, call super, and route it through onCallsChanged. That keeps the existing order: CallManager first, then the notification.

I could have given each new event its own narrower handler, for example only rebuilding the notification for details. The file already has a single funnel, though, and its comment stresses that CallManager must be updated before setupNotification reads CallStore.primaryCall. Splitting the path would risk reading a stale primary call. So every new event goes through onCallsChanged, like the existing two. Because the additions are methods on the one callListener instance, registration and unregistration need no changes. The object passed to registerCallback is still the one unregisterCallback removes. Once onCallRemoved unregisters it, a removed call's details and parent changes stop arriving too.

Two edge cases need thought. Details may change often during a call, and each change now rebuilds the notification. That is the same cost a state change already has, and onCallsChanged is built to run repeatedly, so I don't filter. A details change can also arrive for a call that is DISCONNECTED but not yet removed. onCallsChanged handles that call exactly as it would after onStateChanged, because the call is still in CallStore.calls at that point. Nothing else in the class has to change. The file's header comment lists which changes reach onCallsChanged, and it would become false, so I extend it to name the new ones. The callback's doc comment gets a sentence saying which events it forwards.

A test should register a call through onCallAdded and then fire the new callback methods on it without any state change. Those are onDetailsChanged, onParentChanged with a parent and then with null, and onConferenceableCallsChanged. It should check that CallManager.onCallsChanged and setupNotification run once per event, in that order. A second case calls onCanAddCallChanged with true and then false and expects one refresh each. A third case removes the call and then fires onDetailsChanged, expecting no refresh. That confirms the removal still detaches every forwarded event.

Callers are unaffected in what they pass or receive. CallStore still holds this service as inCallService. ServiceController is still built with it. The staticMarker field is untouched. The only visible difference is that refreshes happen on more occasions than before.

@@ -1,6 +1,7 @@
 /*
  * Keeps CallStore.calls in step with the calls the system adds and removes, and registers one
- * shared callback on each call so that state and conference changes reach onCallsChanged. Every
+ * shared callback on each call so that state, details, parent, children and conferenceable-call
+ * changes reach onCallsChanged, as does a change in whether another call may be added. Every
  * change tells CallManager first and then rebuilds the notification through a ServiceController
  * made on first use. Audio route changes are passed to each CallStore listener. While the service
  * lives, CallStore.inCallService points at it.
@@ -32,7 +33,8 @@
 
     /**
      * One instance serves every call, so the object given to registerCallback is the same one
-     * unregisterCallback removes.
+     * unregisterCallback removes. Every change it hears of, not only state changes, goes through
+     * onCallsChanged so CallManager is always updated before the notification.
      */
     private final Call.Callback callListener = new Call.Callback() {
         @Override
@@ -42,6 +44,25 @@
 
         @Override
         public void onChildrenChanged(Call call, List<Call> children) {
+            onCallsChanged();
+        }
+
+        @Override
+        public void onParentChanged(Call call, Call parent) {
+            // A call joining or leaving a conference reports it here, independent of the
+            // conference's own children change.
+            onCallsChanged();
+        }
+
+        @Override
+        public void onConferenceableCallsChanged(Call call, List<Call> conferenceableCalls) {
+            // Which calls can be merged changes without any state change.
+            onCallsChanged();
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            // Caller name, capabilities and properties can change while the state stays the same.
             onCallsChanged();
         }
     };
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public void onCanAddCallChanged(boolean canAddCall) {
+        super.onCanAddCallChanged(canAddCall);
+        // No call changes state when this flips, so it is passed on like any other call change.
+        onCallsChanged();
+    }
+
+    @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
         super.onCallAudioStateChanged(audioState);
         AudioRoute route = AudioRouteLookup.fromRoute(audioState.getRoute());
